In the assessment record list, the only way to open a record's full report is the small detail button at the side of the row. Tapping anywhere else on the row (the organization, date or result) does nothing, which feels broken on a phone, where people expect a list row to open. Tapping a row should open the same report the detail button opens. Screens that want the old button-only behaviour should be able to switch row tapping off. The detail button must keep working exactly as it does now, with the same title and report address.

Right now onBindViewHolder fills the three text views from the entry at the bound position. It then attaches a fresh anonymous View.OnClickListener to tv_detail on every bind. That listener builds an Intent for BaseWebActivity with the fixed title extra and a url extra made of HApplication.BASE_URL, "getElderevalH5.do?id=" and the entry's id. Nothing is attached to itemView, so only the detail view reacts to a tap. That is the whole gap: the row itself is not a target.

The obvious quick fix would be one more anonymous listener on oneViewHolder.itemView inside onBindViewHolder, copying the Intent line. I don't want that. It duplicates the URL-building line, so the two could drift apart. It also allocates two new listener objects on every bind while scrolling. And both listeners would still read list.get(position) using the position captured when the row was bound. With SuperRefreshLayout paging and refreshing the list in place, that captured position can be stale by the time the user taps.

Instead I want one place that knows how to open a report. That is a private openReport(int position) in the adapter, which holds the Intent line unchanged. The taps get wired once, in the OneViewHolder constructor. A single View.OnClickListener is shared by tv_detail and itemView and calls openReport(getAdapterPosition()), so the entry is looked up at tap time, not bind time. Because the holder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, getAdapterPosition is available on it. onBindViewHolder then goes back to only setting text, which is what a bind should do. The comment that described the URL moves onto openReport's doc. I'm also rewording it, because the entry is no longer read at the position captured at bind time.

For the option, a boolean field openOnRowClick defaults to true, with a public setOpenOnRowClick(boolean) setter next to getData. The shared listener checks which view was tapped. If it is not tv_detail and the option is off, it returns without doing anything. So the detail button always opens the report, and the row body only does when the option is on. I chose to check the flag at tap time rather than toggling itemView's clickable state during bind. That way flipping the setting takes effect on the next tap, without calling notifyDataSetChanged, and there is no second place that has to keep itemView in sync. The host creates the adapter with the activity and its list and otherwise uses it through setDataAdapter. It doesn't call the setter, so it gets the new default: whole rows open the report. That is the behaviour asked for, and the constructor signature stays the same.

Tap-time lookup brings edge cases that the bind-time version never had. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example just after a refresh cleared the list. It could also point past the end if the list shrank under the adapter. openReport therefore returns early when the position equals NO_POSITION or is at least list.size(). Under the old code, a stale index would have meant opening the wrong entry or throwing from list.get. Now the tap is just ignored, and the user can tap again once the row is bound to real data.

The file's header comment says the report opens "when a row's detail button is tapped", which will no longer be the whole story. I'm updating it to mention the row and the setter. The OneViewHolder doc says it only looks up the four views, and it will now also wire the taps, so I'm updating that too. No new import is needed. RecyclerView, View, Intent, BaseWebActivity and HApplication are all imported already.

Take an entry with id 42 at position 0. Today, tapping the detail button starts BaseWebActivity with url BASE_URL + "getElderevalH5.do?id=42", and tapping the organization text does nothing. With the change, both taps start the same activity with the same two extras. After setOpenOnRowClick(false), the organization tap does nothing again and the detail tap still opens id 42. In a second case, the row was bound at position 3, but a refresh replaced the list with two entries before the tap. The old listener would call list.get(3) and throw IndexOutOfBoundsException. The new path sees either NO_POSITION or 3 ≥ 2 and opens nothing.

A test should pin down a few things. Clicking tv_detail and clicking itemView on a bound row both fire an Intent to BaseWebActivity with the title "能力评估报告" and the url ending in "getElderevalH5.do?id=" plus the entry's id. With the option off, clicking itemView fires no Intent, but tv_detail still does. And after a row is moved by notifyItemInserted(0), tapping it opens the entry now shown in it, not the one it was first bound to.

One thing I still have to check is whether item_evaluate_list gives the root view a pressed-state background. If it doesn't, the row will now react to taps without visible feedback. That is a layout concern outside this class and doesn't change the behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment records, one row per entry showing organization, evaluation time and result,
- * and opens the full report as a web page when a row's detail button is tapped. The host passes in
- * its list, which getData exposes to SuperRefreshLayout for paging and refresh.
+ * and opens the full report as a web page when a row, or its detail button, is tapped. Tapping the
+ * row body can be switched off with setOpenOnRowClick; the detail button always opens the report.
+ * The host passes in its list, which getData exposes to SuperRefreshLayout for paging and refresh.
  */
 package com.dorvinor.health.android.adapter.adapter5;
 
@@ -26,6 +27,7 @@
 public class EvaluateListAdapter extends SuperRefreshLayout.DataAdapter {
     private final Context context;
     private final List<EvaluateListBean.Data> list;
+    private boolean openOnRowClick = true;
 
     /**
      * Accepts only EvaluateListActivity but stores it as a plain Context, used for inflating rows
@@ -41,6 +43,14 @@
         return list;
     }
 
+    /**
+     * Chooses whether tapping anywhere on a row opens its report. The detail button always does.
+     * The setting is read at tap time, so rows already on screen follow it without a rebind.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OneViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_list, parent, false));
@@ -52,21 +62,25 @@
         oneViewHolder.tv_org.setText(list.get(position).getOrganizationname());
         oneViewHolder.tv_date.setText(list.get(position).getEvaltime());
         oneViewHolder.tv_result.setText(list.get(position).getResult());
-        oneViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The report URL is HApplication.BASE_URL plus getElderevalH5.do, with the entry's
-                // id as the query. The entry is read from the list at the position captured at
-                // bind time, and the title extra is the fixed report heading.
-                context.startActivity(new Intent(context,BaseWebActivity.class).putExtra("title","能力评估报告").putExtra("url", HApplication.BASE_URL + "getElderevalH5.do?id="+list.get(position).getId()));
-            }
-        });
+    }
 
+    /**
+     * Opens the web report for the entry at the given adapter position. The report URL is
+     * HApplication.BASE_URL plus getElderevalH5.do, with the entry's id as the query, and the title
+     * extra is the fixed report heading. The entry is read at tap time; positions that no longer
+     * map to an entry are ignored.
+     */
+    private void openReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context,BaseWebActivity.class).putExtra("title","能力评估报告").putExtra("url", HApplication.BASE_URL + "getElderevalH5.do?id="+list.get(position).getId()));
     }
 
 
     /**
-     * Looks up the four row views once so that each bind can reuse them.
+     * Looks up the four row views once so that each bind can reuse them, and wires the taps on the
+     * row and its detail button that open the report.
      */
     private class OneViewHolder extends BaseViewHolder {
 
@@ -82,6 +96,17 @@
             tv_result = (TextView) itemView.findViewById(R.id.tv_result);
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
 
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v != tv_detail && !openOnRowClick) {
+                        return;
+                    }
+                    openReport(getAdapterPosition());
+                }
+            };
+            tv_detail.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 }
